The multi-subscription dialog closes unreliably. Its event handling keeps using the view model, router, analytics, exit callback and context from the time it first started, while the sheet's buttons already use the current ones. The exit callback can also run more than once for a single dialog, for example when two pending events both leave it, and a host may then close something underneath.

Events and buttons should both act through whatever the host currently supplies. Each shown offer should call the exit callback at most once. Navigation and activation themselves should still happen as they do today.

The dialog has two ways of acting on the user's behalf. One is the collector inside `LaunchedEffect`, which reacts to events from the view model. The other is the pair of ordinary-activation callbacks handed to `MultiSubscriptionBottomSheetDialogState`. Both end in the same operations, namely leaving through `onExit`, using `router` and calling `activateSubscription` or `activatePartnerService`. They do not, however, see the same objects over time.

The effect is keyed only on `viewState`, and the comment above it says that this `State` object stays the same across recompositions. The collector therefore starts once, and its lambda keeps the `viewModel`, `router`, `analytics`, `onExit` and `context` of the composition in which it started. The button lambdas are built again whenever the composable recomposes with new parameters, so they get the current values. Suppose the host first passes exit callback A and router A, and later recomposes with B for both. An `ErrorState` event then calls exit A and navigates on router A, whereas a tap on ordinary activation uses B.

The view model has the same problem in a less obvious form. `collectAsState` keeps one remembered `State` even when the flow it collects is replaced, so a new view model does not restart the effect. The events would then come from the new view model, but `eventShown` would be called on the old one. The new view model would never learn that its event was handled.

The second weakness is that nothing limits how often `onExit` runs. The `ErrorState` and `AddressNotVerified` branches both call it directly. Take a pending list that holds an `ErrorState` followed by an `AddressNotVerified`. The collector handles the first event, reports it through `eventShown`, and receives the shorter list once the view model drops that event. If the dialog is still composed at that point, which is likely when closing is asynchronous, `onExit` runs a second time. Under the new code the first event closes the dialog and opens the multi-subscription screen, and the second still opens its target, but `onExit` has run only once.

The activation helpers also receive `onExit`, so they probably call it as part of their work; their bodies still have to be checked for that. If they do, an event that activates something and a button tap that lands at nearly the same moment would also close twice. Passing the guarded `close` to the helpers covers this case without my having to change them. If a helper never calls its callback, the guard simply does nothing there.

I want one object that both paths share, so I introduce a small private class, `MultiSubscriptionDialogActions`. It holds `State` references to the context, router, analytics and exit callback, and it reads `.value` only when an operation runs. `rememberUpdatedState` refreshes those references on every recomposition. Its `close` function calls the host's callback the first time and returns early afterwards. The event branches and the button callbacks both go through this object, so the two paths can no longer drift apart.

The obvious smaller alternative is to add `router`, `analytics`, `onExit` and `context` to the keys of `LaunchedEffect`. I decide against it because a host that passes a fresh `onExit` lambda on each recomposition would restart the collector each time. A restarted `snapshotFlow` emits its current value again, so an event that is handled but not yet dropped by the view model could be handled twice. It would also do nothing about the repeated exit. Adding only `viewModel` as a key is different, because a new view model really does mean a new source of events and a new receiver for `eventShown`.

The actions object is remembered per `viewModel` for the same reason. If the host keeps the composable in place and supplies another view model, the new offer must be able to close the dialog again, so the `closed` flag cannot carry over. If only the router or the exit callback changes, the object stays, the flag stays, and the next operation reads the new value. The flag does not need to be snapshot state, because nothing is drawn from it. It is a plain field, since the collector and the click callbacks should both run on the main thread.

I deliberately guard only the exit and not the operations around it. A branch that finds the dialog already closed still navigates or opens its target, and the activation functions still call their helpers. Blocking everything after the first close would be risky, because one ordinary activation may legitimately start more than one helper, and the second must not be lost. The order inside the branches also stays: `ErrorState` closes before it navigates, and `AddressNotVerified` closes before it opens the target.

The `when` stays inside the collector instead of moving into the new class. Its branches rely on smart casts to read `svodId`, `subscription`, `partnerService` and `target`, and moving it would force me to name a common event type or fall back to `Any`. The class therefore exposes `context` and `router` as read-only properties for the two branches that need them directly. The button callbacks become function references to `activateAsSubscription` and `activateAsPartnerService`, whose parameter types match what the sheet expects. The public signature of the composable does not change, so callers compile as before.

A Compose test should pin down three things. First, after a recomposition with a different `onExit` and router, an `ErrorState` event must reach the new ones and not the old ones. Secondly, two consecutive events that both leave the dialog must produce one exit call while each still performs its own navigation. Thirdly, after the view model is replaced, `eventShown` must arrive at the new view model, and the dialog must be able to close once more.

@@ -3,14 +3,19 @@
  * one-shot events. The public composable collects the view model state, handles the first pending
  * event by exiting, navigating or activating, and then reports that event back as shown. The
  * private composable picks which sheet to draw from the same state, and its ordinary-activation
- * buttons reuse the helpers that the event branches call.
+ * buttons go through the same actions object as the event branches, so both use the current router
+ * and exit callback, and the dialog is closed only once.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.svod.multi.dialog
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.zenlera.mydomru.analytics.common.Analytics as AnalyticsTracker
@@ -30,11 +35,11 @@
     onExit: () -> Unit
 ) {
     val viewState = viewModel.state.collectAsState()
-    val context = LocalContext.current
+    val actions = rememberDialogActions(viewModel, router, analytics, onExit)
 
-    // Keyed on the remembered State object, which stays the same across recompositions, so the
-    // collector starts once rather than on every state change.
-    LaunchedEffect(viewState) {
+    // The State object stays the same across recompositions, so the collector does not restart on
+    // state changes. It restarts only for a new view model, which must then receive eventShown.
+    LaunchedEffect(viewState, viewModel) {
         // Handles the first pending event and reports it back as shown
         FlowCollectKt.collectEach(FlowCollectKt.distinctEvents(snapshotFlow { viewState.value.events })) { events ->
             events.firstOrNull()?.let { action ->
@@ -42,20 +47,21 @@
                     is ErrorState -> {
                         // The dialog is closed before the multi-subscription screen opens with the
                         // event's svodId argument.
-                        onExit()
-                        router.navigateTo(
+                        actions.close()
+                        actions.router.navigateTo(
                             FragmentType.MULTI_SUBSCRIPTION,
                             com.bumptech.glide.f_2.N("SVOD_ID" to action.svodId)
                         )
                     }
                     is ClientDataEventReducer -> {
-                        activateSubscription(action.subscription, router, analytics, onExit)
+                        actions.activateAsSubscription(action.subscription)
                     }
                     is AddressVerified -> {
-                        activatePartnerService(action.partnerService, router, onExit)
+                        actions.activateAsPartnerService(action.partnerService)
                     }
                     is AddressNotVerified -> {
-                        onExit()
+                        actions.close()
+                        val context = actions.context
                         androidx.compose.foundation.lazy.o_2.z(action.target, context, context, 0)
                     }
                 }
@@ -70,12 +76,8 @@
     MultiSubscriptionBottomSheetDialogState(
         state = viewState.value,
         onActivateAsMulti = viewModel::activateAsMulti,
-        onActivateAsOrdinarySubscription = { subscription ->
-            activateSubscription(subscription, router, analytics, onExit)
-        },
-        onActivateAsOrdinaryPartnerService = { partnerService ->
-            activatePartnerService(partnerService, router, onExit)
-        }
+        onActivateAsOrdinarySubscription = actions::activateAsSubscription,
+        onActivateAsOrdinaryPartnerService = actions::activateAsPartnerService
     )
 }
 
@@ -104,3 +106,50 @@
         )
     } ?: multiSubscriptionTreeSubscriptionBottomSheet()
 }
+
+// Remembered per view model: a new one brings a new offer, which may close the dialog again.
+@Composable
+private fun rememberDialogActions(
+    viewModel: MultiSubscriptionBottomSheetDialogViewModel,
+    router: Router,
+    analytics: AnalyticsTracker,
+    onExit: () -> Unit
+): MultiSubscriptionDialogActions {
+    val currentContext = rememberUpdatedState(LocalContext.current)
+    val currentRouter = rememberUpdatedState(router)
+    val currentAnalytics = rememberUpdatedState(analytics)
+    val currentOnExit = rememberUpdatedState(onExit)
+
+    return remember(viewModel) {
+        MultiSubscriptionDialogActions(currentContext, currentRouter, currentAnalytics, currentOnExit)
+    }
+}
+
+// Shared by the event collector and the sheet buttons. The State values are read only when an
+// operation runs, so a long-lived collector still uses what the host passed last.
+private class MultiSubscriptionDialogActions(
+    private val currentContext: State<Context>,
+    private val currentRouter: State<Router>,
+    private val currentAnalytics: State<AnalyticsTracker>,
+    private val currentOnExit: State<() -> Unit>
+) {
+    private var closed = false
+
+    val context: Context get() = currentContext.value
+    val router: Router get() = currentRouter.value
+
+    // Only the exit is limited to one call; navigation and activation still run afterwards.
+    fun close() {
+        if (closed) return
+        closed = true
+        currentOnExit.value.invoke()
+    }
+
+    fun activateAsSubscription(subscription: Subscription) {
+        activateSubscription(subscription, router, currentAnalytics.value, ::close)
+    }
+
+    fun activateAsPartnerService(partnerService: PartnerService) {
+        activatePartnerService(partnerService, router, ::close)
+    }
+}
